After RequirementManager.run returns, a caller has no way to tell which permissions the user refused, and no way to ask beforehand without starting the request flow. Callers should be able to call missingPermissions for given connection types and get the outstanding permission specs without prompting anyone.

run declares no return value, so a screen that awaits it learns only that the flow has ended, not whether permissions are still missing. The knowledge exists inside requestMissingPermissions, which collects the specs of the given types and passes them to filter.missingPermissions, but the answer goes no further than the explanation dialog callback. MultiplayerActivity calls run with ConnectionType.BLUETOOTH_LE and has to carry on blindly afterwards.

I could make run return a Boolean, but that would not say which permissions are missing, and it would not help a caller who wants to know before any prompt. A separate query answers both questions and leaves run's signature alone. I restrict it to permissions on purpose. Each requirement also has shouldRequest, but it takes the activity and probably launches a system prompt itself, so calling it from a query that promises silence would be risky. The query is suspending like run, because the filter is used from suspending code here; whether its missingPermissions really suspends still has to be checked.

The query and the request flow must agree on what a type needs, so the collecting step moves into one private helper that both use. It keeps today's rules: a type without a map entry is skipped, specs stay in the order of the types, and a type given twice contributes its specs twice. The comment about that repetition moves along with it.

Suppose a type has specs A and B and only A is granted. Today run works out that B is missing but the caller receives nothing; with the query the caller gets a list holding B, and an empty list once B is granted as well. A type that is not in the map gives the filter an empty array, which should produce an empty list. A test should pin those cases, check that the explanation callback is never invoked by the query, and confirm that run still passes the filter the same specs in the same order.

@@ -56,6 +56,20 @@
         ): Boolean
     }
 
+    /**
+     * Returns the permission specs of the given types that are not granted yet, without showing
+     * the explanation or requesting anything. Types with no entry in the map contribute nothing.
+     */
+    suspend fun missingPermissions(
+        activity: Activity, vararg types: ConnectionType
+    ): List<PermissionSpec> = PermissionFilter()
+        .missingPermissions(activity, permissionsOf(types).toTypedArray())
+        .toList()
+
+    // A type given twice contributes its permission specs twice.
+    private fun permissionsOf(types: Array<out ConnectionType>): List<PermissionSpec> =
+        types.mapNotNull { requirements[it] }.flatMap { it.permissions.asList() }
+
     suspend fun run(
         activity: Activity, vararg types: ConnectionType
     ) {
@@ -101,14 +115,7 @@
         activity: Activity, types: Array<out ConnectionType>
     ) {
         val filter = PermissionFilter()
-        // A type given twice contributes its permission specs twice.
-        val requirements = types.mapNotNull {
-            requirements[it]
-        }
-        val permissionList = mutableListOf<PermissionSpec>()
-        for (r in requirements) {
-            permissionList.addAll(r.permissions)
-        }
+        val permissionList = permissionsOf(types)
         val unsatisfied = filter.missingPermissions(
             activity, permissionList.toTypedArray()
         )
